Two build definition properties hold lists: the component load rules, separated by semicolons, and a project's base libraries, separated by a space. Only the space is available as a constant; the semicolon is stated just in a comment. Code that reads or writes either list has to do its own splitting and concatenating, and a library path containing a space silently turns into two entries.

Provide one shared way to take both kinds of value apart and put them together. Reading should trim entries and ignore blank ones, and treat an unset value as empty. Writing should refuse an entry that could not be read back. Existing keys and separators must stay as they are.

The two list properties are described unevenly. For base libraries there is BASE_LIBRARY_LIST_SEPARATOR, a char constant holding a space, and the property's comment says paths may be relative or absolute. For component load rules the comment on PROPERTY_COMPONENT_LOAD_RULES says that multiple rules should be separated by semicolons, and that sentence is all there is. A caller who wants to split the rules has to type the literal again, and nothing ties that literal to the property.

Having a separator is also only half of a list format. The present lines do not say what happens to doubled separators, to a trailing one, or to an entry that itself contains the separator. Each piece of code that handles these values probably answers those questions for itself, and the answers can differ. The case that worries me most is the base library list, because a space is quite ordinary in an absolute path.

Take the single library C:/My Libs/a.jar. Concatenating with the present constant gives exactly that text, and whoever splits it on the space gets C:/My and Libs/a.jar, neither of which is the library. No error appears at the point where the value is written. With the new join the same input raises an IllegalArgumentException that quotes the entry, so the mistake surfaces where it is made rather than later as a missing library.

I could introduce quoting or an escape so that such paths work. That would change what the stored text means, and build definitions already hold values in the plain form, so an older reader would see stray quote characters. Refusing the entry is the honest choice within the existing format. Switching the base library separator to a semicolon fails for the same reason: saved values would stop splitting correctly.

A semicolon constant alone would even out the naming but leave the splitting rules open. I want the separator bound to the property, so that nobody can split load rules with the library separator by accident. A nested enum, ListProperty, with one constant per list does that: COMPONENT_LOAD_RULES and BASE_LIBRARIES each carry their separator, and split and join use it. An enum nested in an interface is implicitly static, so it fits here without adding any method that an implementing class would have to supply.

For split I use StringTokenizer, which treats the separator as a plain character rather than a regular expression and never returns empty tokens. I still trim each token and skip those that are blank, because a rule list such as "ruleA; ;ruleB;" contains a token made only of a space. That value gives ruleA and ruleB, whereas a bare String.split on the semicolon gives a blank middle entry as well. A null value yields an empty list, since an optional property may well be unset. Spaces inside a load rule survive, because only the semicolon divides that list.

Join has to mirror this so that what it writes reads back as the same entries. It trims each entry first, so a library with a stray leading space is accepted, and then checks for emptiness and for the separator. A blank entry is refused because split would drop it without notice. An empty list gives an empty string, which splits back to an empty list.

The constants that callers use today keep their names and values, and the two property comments should point at the new type, with the library one stating the limit on spaces. Tests should pin down the round trip for both lists, the doubled and trailing separator cases, null and empty input, a load rule with an inner space being accepted, and a library path with an inner space being refused. Existing callers gain nothing until they move over to the shared methods, which can happen one at a time.

@@ -1,4 +1,8 @@
 package com.ibm.teami.build.internal.common.builddefinition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
@@ -27,6 +31,11 @@
      * The list separator to use when concatenating base libraries for a project
      */
     public static final char BASE_LIBRARY_LIST_SEPARATOR = ' ';
+
+    /**
+     * The list separator to use between component load rules
+     */
+    public static final char COMPONENT_LOAD_RULE_SEPARATOR = ';';
     
     /**
      * Property key to be used in the build definition (team.scm.workspaceUUID)
@@ -59,7 +68,8 @@
     public static final String PROPERTY_DELETE_DESTINATION_BEFORE_FETCH = "team.scm.deleteDestinationBeforeFetch"; //$NON-NLS-1$
 
     /**
-     * A list of component load rules.  Multiple rules should be separated by semi-colons (";")
+     * A list of component load rules.  Multiple rules should be separated by semi-colons (";"),
+     * see {@link ListProperty#COMPONENT_LOAD_RULES}
      */
     public static final String PROPERTY_COMPONENT_LOAD_RULES = "team.scm.componentLoadRules"; //$NON-NLS-1$
 
@@ -101,7 +111,8 @@
      * for this project.   The items are separated by {@link #BASE_LIBRARY_LIST_SEPARATOR}'s. 
      * Each library may point to a directory (for a classes directory) or a file (for 
      * jars or ilimagelibs).  The path may be a relative or absolute path. If relative, it is 
-     * relative to the basedir of the project.
+     * relative to the basedir of the project. A path must not contain the separator, see
+     * {@link ListProperty#BASE_LIBRARIES}.
      */
     public static final String PROPERTY_PROJECT_BASE_LIBRARIES = "teami.scm.baseLibraries"; //$NON-NLS-1$
     
@@ -165,4 +176,55 @@
      * differ only after that prefix, so a slip in either string yields a separate, unrelated key.
      */
     public static final String PROPERTY_LOAD_METADATA_CHANGES =  "teamp.build.load.metadata.changes"; //$NON-NLS-1$
+
+    /**
+     * The properties whose value is a list, each with the separator between its entries
+     */
+    public enum ListProperty {
+        COMPONENT_LOAD_RULES(COMPONENT_LOAD_RULE_SEPARATOR),
+        BASE_LIBRARIES(BASE_LIBRARY_LIST_SEPARATOR);
+
+        private final char separator;
+
+        private ListProperty(char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the trimmed, non-blank entries of a value; none if the value is null (not set)
+         */
+        public List<String> split(String value) {
+            List<String> entries = new ArrayList<String>();
+            if (value != null) {
+                StringTokenizer tokens = new StringTokenizer(value, String.valueOf(separator));
+                while (tokens.hasMoreTokens()) {
+                    String entry = tokens.nextToken().trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the value for the trimmed entries. Throws an IllegalArgumentException for an
+         * entry that {@link #split(String)} could not give back: a blank one, or one that
+         * contains the separator.
+         */
+        public String join(List<String> entries) {
+            StringBuilder value = new StringBuilder();
+            for (String element : entries) {
+                String entry = element.trim();
+                if (entry.length() == 0 || entry.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("Invalid list entry: '" + element + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (value.length() > 0) {
+                    value.append(separator);
+                }
+                value.append(entry);
+            }
+            return value.toString();
+        }
+    }
 }
